The commission banner gives us nothing to go on when something looks wrong with it. It can come up with a blank message, cut a long message short with an ellipsis, or receive taps on the text or the close icon, and none of this leaves a trace in logcat. Please make these events diagnosable: when a message appears and goes away, when it is blank, when it does not fit, and which of the two tap targets was hit. The message wording itself must stay out of the log, and the banner must look and behave as it does today.

Today ComissionMessageLayout is silent from start to finish. If visible is true it lays out the banner with whatever string it is handed. The text tap goes straight to onClick and the icon tap straight to onCloseButton. When a banner looks empty, stops mid-sentence or refuses to close, the log cannot say whether the caller passed a bad string, the layout ran out of room, or the tap never arrived.

The least obvious of these is truncation. The Text has maxLines = 2 and TextOverflow.Ellipsis, so a message that needs a third line is shortened without complaint, and the user loses the end of it. Whether that happens depends on the device: the available width and the font scale matter as much as the string does. The caller cannot work this out from the text alone. The layout result handed to onTextLayout is the one place that knows, so I take the check from there and use hasVisualOverflow rather than guessing from the character count.

For appearance and disappearance I want one entry per message, not one per recomposition. A plain Log call in the body of the composable would run each time the function recomposes, which can happen for reasons unrelated to the banner. A DisposableEffect keyed on text fits better: it runs once when the message enters composition, and its onDispose runs when the message leaves. Placed inside the if (visible) branch, it also follows the visible flag without any extra bookkeeping, and it emits no layout of its own.

The disposal entry needs careful wording. It fires when visible turns false, but also when the text is replaced while the banner stays up, or when the surrounding screen goes away. Saying the banner was closed would be wrong in two of those three cases, so the entry only says that the message is gone. A replaced text then reads as a gone entry followed by a shown entry, which is an honest account of what happened.

Two inputs show the difference. With visible = true and text of three spaces, the present lines draw a grey banner with an icon and no readable text, and log nothing. With the new lines the drawing is the same, and a warning reads "Banner shown with a blank message, length=3". With a 200-character text that needs more than two lines, the user sees two lines ending in an ellipsis both before and after, but now a second warning gives length=200, lines=2, the width in pixels and the font scale. A short text that fits yields only the debug entry for being shown.

I log the length and never the string. The text comes from the caller and may carry amounts or other account details, and the length is enough to match an entry to a message. Blank and cut-off messages go out as warnings because each means the user is missing something; normal showing, removal and taps stay at debug level.

In both tap handlers the log call comes before the callback, so the entry exists even if onClick or onCloseButton throws or navigates away. That also separates two failures that look alike: a close tap entry with no gone entry after it means the caller was told but did not set visible to false. The callbacks are still invoked once per tap with nothing added to their contract, and the signature is unchanged. onTextLayout may fire again when the text is laid out anew, for instance at a different width; a repeated warning is acceptable there, since the measurements in it may differ.

A test should pin down that a blank text yields the blank warning and a normal one does not, that a long text in a narrow width yields the cut-off warning while a short one stays quiet, and that no entry contains the message. It should also check that recomposing with the same text adds no second shown entry, and that each tap still reaches its own callback exactly once. Such a test needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -4,9 +4,13 @@
  * below is mirrored: the text sits on the right and the icon on the left. Tapping the text calls
  * onClick and tapping the icon calls onCloseButton. The composable holds no state, so the caller
  * must flip visible to hide it.
+ *
+ * Logcat gets an entry when a message appears or goes away, when it is blank or cut off, and when
+ * the text or the icon is tapped. The message itself is never logged, only its length.
  */
 package com.valsato.pk.partner.ui.pick_and_drop.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,25 @@
 import androidx.constraintlayout.compose.Dimension
 import com.valsato.pk.partner.R
 
+private const val TAG = "ComissionMessage"
+
 @Composable
 fun ComissionMessageLayout(visible: Boolean, text: String, onClick: () -> Unit, onCloseButton: () -> Unit) {
     if (visible) {
+        // Keyed on the text, so each message is logged once and not on every recomposition.
+        DisposableEffect(text) {
+            if (text.isBlank()) {
+                Log.w(TAG, "Banner shown with a blank message, length=${text.length}")
+            } else {
+                Log.d(TAG, "Banner shown, length=${text.length}")
+            }
+            // Runs when the banner is hidden, when the text is replaced and when the screen
+            // around it goes away, so the entry does not claim that the user closed it.
+            onDispose {
+                Log.d(TAG, "Banner message gone, length=${text.length}")
+            }
+        }
+
         // Under Rtl, parent.start is the right edge and parent.end the left edge, so the paddings,
         // margins and links inside flip sides.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -70,14 +91,29 @@
                             width = Dimension.fillToConstraints
                         }
                         .padding(horizontal = 5.dp)
-                        .clickable { onClick() },
+                        .clickable {
+                            Log.d(TAG, "Banner text tapped")
+                            onClick()
+                        },
                     color = Color.Black,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.jameel_noori_nastaleeq)),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = 2,
+                    onTextLayout = { layout ->
+                        // Whether a message fits depends on the width and the font scale of the
+                        // device, so both are logged next to the length.
+                        if (layout.hasVisualOverflow) {
+                            Log.w(
+                                TAG,
+                                "Message cut off, length=${layout.layoutInput.text.length}, " +
+                                    "lines=${layout.lineCount}, width=${layout.size.width}px, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}"
+                            )
+                        }
+                    }
                 )
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_cancel_white_bg),
@@ -92,7 +128,10 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .size(20.dp)
-                        .clickable { onCloseButton() }
+                        .clickable {
+                            Log.d(TAG, "Banner close icon tapped")
+                            onCloseButton()
+                        }
                 )
             }
         }
